Switching between the daytime and nighttime themes repaints every component in a window, and the theme walk is slower than it needs to be. Every component whose border is not a titled border costs a thrown and discarded exception, and every container costs a fresh copy of its child list. Theme and background changes should run without that overhead while recoloring exactly what they recolor today.

setTheme runs over the whole component tree of a window each time the day or night scheme is chosen, and setBackground does the same kind of walk. For each component, setTheme casts any non-null border straight to TitledBorder inside a try block and relies on the empty catch to swallow the ClassCastException. In a typical window many components carry some other border: buttons, text fields and scroll panes usually have compound or line borders from the look and feel. Each of those creates an exception object, fills in a stack trace as deep as the recursion at that point, and throws it away. That is the most expensive thing the walk does per component, and it buys nothing but a type test.

Both walks also call getComponents() on every container. That method copies the child array, so every container in the tree costs an allocation just to be iterated. Walking with getComponentCount() and getComponent(i) visits the same children in the same order without the copy. The setters called during the walk do not add or remove children, so the live count stays put for the whole loop.

For the border I use an instanceof test and call setTitleColor only when it holds. I considered keeping the try/catch around the new test, but once the cast is guarded nothing in that block can throw in practice: getBorder and setTitleColor are plain accessors. The behaviour stays identical. A null border fails instanceof just as it skipped the old block. A TitledBorder gets fg as its title color. Any other border, including a TitledBorder wrapped inside a compound border, keeps its title color. The comment that currently explains the cast-and-ignore trick becomes false, so I rewrite it to describe the type test and keep the note about wrapped titled borders.

Two examples. Take a panel with a TitledBorder holding a JButton whose border is a compound border, themed with NIGHTTIME_FG and NIGHTTIME_BG. Today the panel's title turns gray, the button's cast throws a ClassCastException that is caught and dropped, and two child arrays are allocated, one for the panel and an empty one for the button. With the new lines the panel's title turns gray the same way, the button's border fails the instanceof test and is skipped with no exception, and no arrays are allocated. Second, setBackground on a panel with three labels still visits the three labels in index order and sets the color on each, but without copying a three-element array first.

Nothing outside the two walks changes. The colors, the parent-before-children order, the opaque flag and the handling of plain AWT children all stay as they are. No public name changes, so the frame's calls that apply NIGHTTIME and DAYTIME colors work as before. A test should pin down three things. A TitledBorder's title color follows fg. A compound border containing a TitledBorder keeps its original title color. Nested JComponent children receive fg and bg while a plain AWT child keeps its colors.

@@ -98,9 +98,11 @@
     // Unlike setTheme, this does not make components opaque, so a component that is not opaque may
     // not show the new color.
     c.setBackground(color);
-    Component[] comps = c.getComponents();
-    for (int i=0; i< comps.length; i++) {
-      Component child = comps[i];
+    // Walk the children by index rather than through getComponents(), which copies the child array
+    // on every call and so allocates once per container in the tree.
+    int count = c.getComponentCount();
+    for (int i=0; i< count; i++) {
+      Component child = c.getComponent(i);
       // Only JComponent children are recolored and searched; plain AWT children and their contents
       // keep their colors.
       if (child instanceof JComponent) setBackground((JComponent) child, color);
@@ -120,23 +122,22 @@
 
     // if this component has a titled border, set its title color
 
-    try {
-      Border border = c.getBorder();
-      if (border != null) {
-        // Any border that is not a TitledBorder makes this cast throw ClassCastException, and the
-        // empty catch ignores it. Such borders, including a TitledBorder wrapped inside another
-        // border, keep their title color.
-        TitledBorder tb1 = (TitledBorder) border;
-        tb1.setTitleColor(fg);
-      }
-    } catch (Exception ex) {}
+    // Test the type instead of casting and catching ClassCastException: many components carry some
+    // other kind of border, and creating and discarding an exception for each of them is costly.
+    // Borders that are not a TitledBorder, including a TitledBorder wrapped inside another border,
+    // keep their title color.
+    Border border = c.getBorder();
+    if (border instanceof TitledBorder) {
+      ((TitledBorder) border).setTitleColor(fg);
+    }
 
     // apply the same color scheme to the child components
 
-    Component[] comps = c.getComponents();
+    // Walk the children by index so no copy of the child array is made for each container.
+    int count = c.getComponentCount();
     // The parent is themed before its children, and every level gets the same fg and bg.
-    for (int i=0; i< comps.length; i++) {
-      Component child = comps[i];
+    for (int i=0; i< count; i++) {
+      Component child = c.getComponent(i);
       if (child instanceof JComponent) setTheme((JComponent) child, fg, bg);
     }
   }
